Every beam weapon has to work out its own trail today. This message carries a single particle, so each weapon walks from the muzzle to the hit point itself, picks its own spacing and sends one message per point. Nothing stops a long or finely spaced beam from producing thousands of packets, and each weapon may space its particles differently. I'd like this message class to be able to produce the whole series of particle messages for a trail, given its two ends and a spacing. A particle should always fall on each end, and the count should have a sensible upper bound. The packet sent over the wire must stay exactly as it is.

The message describes exactly one particle. It holds the handler, the ammo and the gun stack, plus the x, y and z of a single point. In toBytes it writes the handler id and the ammo registry name as strings, then the stack and three doubles. In fromBytes it resolves those back, falling back to null for anything unknown. The class javadoc says as much: one particle of a beam weapon's trail. What the class does not do is help with the trail itself. The arc weapon builds a message from a particlePos it has computed on its own, and probably does that once per point in a loop of its own. Every other beam weapon would have to repeat that interpolation, choose a step and decide when to stop.

That duplication has a real cost. The number of points is whatever each caller's loop produces. A long beam with a small step therefore turns into an unbounded number of packets, each carrying a full item stack. The spacing rule also drifts from weapon to weapon. The knowledge of how a trail is cut into particles belongs next to the message that carries those particles, so I want a static factory on this class. It takes the handler, ammo and gun, the two end points and a spacing in blocks, and returns the list of messages.

I considered a message that carries the whole segment and lets the client interpolate. That would need fewer packets, but it changes what goes over the wire. The client handler and anything registered against this message id rest on the current layout, so that is off the table. The factory only builds ordinary instances through the existing six-argument constructor. toBytes and fromBytes stay untouched, and the arc weapon's existing call keeps compiling and behaving as it does.

The factory works like this. It takes the deltas between the ends and the length through Math.sqrt. It computes the number of gaps as the ceiling of length over spacing. It then emits steps plus one points at the fractions i / steps, so the first point is exactly the start and the last is exactly the end. Below the cap, using the ceiling means the real gap is never wider than requested. For a cap I add a public constant, MAX_TRAIL_PARTICLES, set to 256. The step count is clamped to one less than that, so the list never exceeds 256 messages. A very long trail gets thinned out evenly instead of being cut short.

Here are two examples. From (0, 64, 0) to (10, 64, 0) with spacing 1, the length is 10 and steps is 10. That gives 11 messages at x = 0, 1, and so on up to 10, all at y 64 and z 0. From the origin to (1000, 0, 0) with spacing 0.5, the ceiling is 2000 and it is clamped to 255. That gives 256 messages roughly 3.92 blocks apart, still starting at 0 and ending at 1000. Today neither call exists. A caller gets whatever its own loop produces, with no upper limit.

The edge cases are small but worth settling. If the length is zero, or the spacing is zero, negative or NaN, the condition spacing > 0 && length > 0 fails. Steps is then 0, and the method returns a single message at the start point, with t fixed at 0 to avoid dividing by zero. A huge quotient casts to Integer.MAX_VALUE and is then clamped, so it cannot overflow. I don't guard against non-finite coordinates. The current constructor accepts them as well, and they are the caller's bug. Every message in the list shares the same gun stack reference. That is fine, because toBytes only reads it.

The rest of the work is limited. I need java.util.ArrayList and java.util.List imports, placed as a separate group after the Forge imports. The class javadoc should say that a trail still goes out as one message per particle and that the factory builds that series. I am deliberately not rewriting the arc weapon's loop here. Moving it onto the factory is a separate step, once its own spacing has been checked against this one.

A test should pin down several things. The first and last messages equal the two ends exactly. The count for the 10-block case is 11. A 1000-block trail at spacing 0.5 yields exactly 256 messages, with the last at the end point. Zero length or non-positive spacing yields exactly one message at the start. Finally, a round trip through toBytes and fromBytes of any generated message reproduces its coordinates unchanged.

@@ -14,9 +14,14 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One particle of a beam weapon's trail. The handler travels as its id and the ammo as its
- * registry name, so both are looked up again on the client.
+ * registry name, so both are looked up again on the client. A whole trail is still sent as
+ * one message per particle; {@link #trail} builds that series from the trail's two ends, so
+ * every beam weapon spaces and caps its particles the same way.
  */
 public class MessageBeamEffectHandlerParticle implements IMessage {
 
@@ -36,6 +41,9 @@
 	public ItemAmmo ammo;
 	public ItemStack gun;
 	public double x, y, z;
+
+	/** The most messages {@link #trail} builds for one trail, however long or finely spaced. */
+	public static final int MAX_TRAIL_PARTICLES = 256;
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
@@ -65,4 +73,27 @@
 		buf.writeDouble(this.z);
 	}
 
+	/**
+	 * Builds the messages for a whole trail from one end to the other, one particle at most every
+	 * {@code spacing} blocks and always one at each end. Longer trails are thinned out evenly so
+	 * that no more than {@link #MAX_TRAIL_PARTICLES} messages come back.
+	 */
+	public static List<MessageBeamEffectHandlerParticle> trail(BeamEffectHandler handler, ItemAmmo ammo, ItemStack gun, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, double spacing) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// Number of gaps between particles; a zero-length or badly spaced trail is a single point.
+		int steps = spacing > 0 && length > 0 ? (int) Math.ceil(length / spacing) : 0;
+		steps = Math.min(steps, MAX_TRAIL_PARTICLES - 1);
+
+		List<MessageBeamEffectHandlerParticle> messages = new ArrayList<MessageBeamEffectHandlerParticle>(steps + 1);
+		for (int i = 0; i <= steps; i++) {
+			double t = steps == 0 ? 0 : (double) i / steps;
+			messages.add(new MessageBeamEffectHandlerParticle(handler, ammo, gun, fromX + dx * t, fromY + dy * t, fromZ + dz * t));
+		}
+		return messages;
+	}
+
 }
